The XML row cache always hands rows to the consumer in groups of 100. That figure is hard-coded in several places: the producer's flush threshold, the consumer's wait loop and the pending-row capacity. Callers cannot trade memory for fewer thread hand-offs, for example with very wide rows or very large documents. They should be able to choose the batch size when they create a cache. The existing three-argument construction must keep today's behaviour. A size below one must be rejected, because it would break the reader/consumer hand-off. The chosen size should also be readable back from the cache.

Today the cache runs a reader thread that fills `pendingRows` as rows start and complete. When a row ends, `endElement` checks the table filter and then calls `flushIfReady`. That method counts the completed rows at the head of `pendingRows` and calls `waitForFlush` once the count reaches 100. `waitForFlush` moves the pending rows into the `RowBatch`, wakes the consumer, and parks the reader on its own monitor. On the consumer side, `waitForBatch` loops while `batch.size() < 100` and the reader thread is alive. If advancing fails while `batch.size() >= 100`, it resets the batch and waits again. The field initializer `new ArrayList( 100 )` sizes the unfiltered pending list with the same figure.

So one number controls both sides of the hand-off. It is written out literally four times, and nothing ties the copies together. If a caller wants smaller batches to bound memory, or larger ones to cut down on context switches, the only option is to edit the class. Changing one literal and not the others would also be dangerous. If the producer flushed at 50 while the consumer waited for 100, the consumer would spin while the reader thread stayed parked.

I want a single per-instance value, `batchSize`, used by all four sites. The three-argument constructor becomes a thin delegate that passes a public `DEFAULT_BATCH_SIZE` of 100. Anyone who already builds a cache with `new RowCache(info, parseState, "T")` therefore gets exactly the thresholds they get now. A new four-argument constructor takes the size explicitly. I considered a setter instead. The reader thread is started at the end of the constructor, though, and from that point `startElement` and `flushIfReady` run concurrently with the caller. A value that could change after the thread starts would have to be volatile and would still race. Fixing the size before `readerThread.start()` keeps `batchSize` final and visible to the reader through the thread-start happens-before edge.

Validation is needed because the hand-off relies on the threshold being positive. With a size of 0, `waitForBatch` would test `batch.size() < 0`, which is never true. The consumer would never wait for the reader and would advance through an empty batch. A negative value behaves the same way. I reject anything below 1 with an `IllegalArgumentException` before any other state is touched. A size of 1 is legal: the producer hands over each completed row as soon as it passes the filter, and the consumer waits until at least one row is in the batch.

The pending list's capacity moves into the constructor. The field becomes an uninitialised `private List pendingRows;`. The new constructor sets it to `new ArrayList( batchSize )` right after validation, before `ColumnResolver` or the reader exist, so nothing observes a null list. The filtered branch further down still replaces it with a `LinkedList`, as it does today. That branch needs no change, because filtering removes rows from the middle of the list, and that is why a linked list is used there.

`flushIfReady` changes only in its comparison, `count >= batchSize`. Its comment is reworded to say that it waits once a full batch of completed rows is pending. `waitForBatch` uses `batch.size() < batchSize` in its loop and `batch.size() >= batchSize` in the reset check. Its recursion and the `batch.addRows( null )` reset stay as they are. A small `getBatchSize()` accessor lets callers and tests confirm which size a cache uses, for example when the value comes from configuration.

Here is an example with 350 numbered rows and the default constructor. Today the reader parks after the 100th completed row, the consumer's loop exits once the batch holds 100 rows, and the first `getRow()` returns "0". After the change, `batchSize` is 100 through the delegate, every comparison evaluates the same way, and the first row is still "0". `drain()` still finishes the reader because it does not depend on the threshold. Now the same document with `batchSize` 25. Under the current code that option does not exist. Under the new code, `flushIfReady` calls `waitForFlush` when the 25th completed row is pending. The consumer's loop exits at `batch.size()` 25, so the consumer sees rows 0 to 24 before the reader resumes. The full iteration still yields all 350 rows in order, because only the grouping changes and not the sequence.

Some parts stay unchanged. `finish()` flushes whatever remains regardless of size, so a final partial batch (the last 50 of 350 at size 100, or the last 0 at size 25) is still delivered. The filter logic, `assignValue`, nested resolution and the static string table are not involved in batching, and I leave them alone. `RowSlot` and `ColumnResolver` only use `columnIndex` and the two static accessors, and those remain as they are.

A test should pin down several things. The three-argument constructor reports a batch size of 100. A cache built with a small size such as 7 over `numbered(350)` returns all 350 rows in order and reports 7. Sizes 0 and -1 throw `IllegalArgumentException`. A size of 1 still iterates the whole document and returns "0" as the first row.

@@ -17,6 +17,11 @@
  */
 public class RowCache implements RowListener {
   private static final int NOT_FOUND = -1;
+  /**
+   * Number of completed rows handed to the consumer at a time unless configured otherwise.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 100;
+  private final int batchSize;
   private RowReader reader;
   private Thread readerThread;
   private String[] nestedColumnNames;
@@ -27,7 +32,7 @@
   private RelationInformation relationInfo;
   private ColumnResolver nestedResolver;
   private List rows = new ArrayList();
-  private List pendingRows = new ArrayList( 100 );
+  private List pendingRows;
   private RowBatch batch = new RowBatch();
   private boolean filtered = false;
 
@@ -39,7 +44,7 @@
   }
 
   /**
-   * Constructs a new cache.
+   * Constructs a new cache that hands rows to the consumer in batches of {@link #DEFAULT_BATCH_SIZE}.
    *
    * @param relationInfo metadata about the generator
    * @param parseState   state of the sax parser traversing the xml document
@@ -47,6 +52,24 @@
    * @throws XmlException if there is a problem parsing the document.
    */
   public RowCache( RelationInformation relationInfo, ParseState parseState, String tableName ) throws XmlException {
+    this( relationInfo, parseState, tableName, DEFAULT_BATCH_SIZE );
+  }
+
+  /**
+   * Constructs a new cache.
+   *
+   * @param relationInfo metadata about the generator
+   * @param parseState   state of the sax parser traversing the xml document
+   * @param tableName    name of the table that this cache will read in use
+   * @param batchSize    number of completed rows collected before the reader waits for the consumer; at least 1
+   * @throws XmlException if there is a problem parsing the document.
+   */
+  public RowCache( RelationInformation relationInfo, ParseState parseState, String tableName, int batchSize ) throws XmlException {
+    if ( batchSize < 1 ) {
+      throw new IllegalArgumentException( "batchSize must be at least 1: " + batchSize );
+    }
+    this.batchSize = batchSize;
+    pendingRows = new ArrayList( batchSize );
     this.tableName = tableName;
     this.relationInfo = relationInfo;
 
@@ -237,7 +260,7 @@
 
   /**
    * Empty rows from the cache into the local batch.
-   * Wait for the batch and consumer to catch up if necessary.
+   * Once a full batch of completed rows is pending, wait for the consumer to catch up.
    */
   private void flushIfReady() {
     int count = 0;
@@ -245,7 +268,7 @@
       if ( !( ( RowSlot ) it.next() ).complete ) return;
       count++;
     }
-    if ( count >= 100 ) waitForFlush();
+    if ( count >= batchSize ) waitForFlush();
   }
 
   /**
@@ -323,7 +346,7 @@
    * @throws XmlException if cache failed to read table.
    */
   public boolean waitForBatch() throws XmlException {
-    while ( batch.size() < 100 && readerThread.isAlive() ) {
+    while ( batch.size() < batchSize && readerThread.isAlive() ) {
       if ( batch.size() == 0 ) {
         synchronized ( reader ) {
           reader.notifyAll();
@@ -337,13 +360,20 @@
       }
     }
     boolean advanced = batch.advance();
-    if ( !advanced && batch.size() >= 100 ) {
+    if ( !advanced && batch.size() >= batchSize ) {
       if ( readerThread.isAlive() ) {
         batch.addRows( null );
         return waitForBatch();
       }
     }
     return advanced;
+  }
+
+  /**
+   * @return the number of completed rows collected before the reader waits for the consumer.
+   */
+  public int getBatchSize() {
+    return batchSize;
   }
 
   /**
